A search result's address comes back as separate parts: city, country, province, and lists of districts and localities. Every screen that wants to show the address as one line has to stitch these together itself. Each has to deal with missing keys, blank entries, and a province that repeats the city name. The model should be able to produce a readable one-line address itself. It should order the parts from most to least specific, skip empty and repeated parts, and let the caller choose the separator and whether the country is shown. Parceling and JSON mapping must not change.

Today the model is a plain holder. Gson fills five fields from the "components" object, and the getters hand them out unchanged. `getDistricts` and `getLocalities` even return the stored lists themselves. Nothing in the class combines the parts. A caller that wants "locality, district, city, province, country" has to null-check each field and walk both lists. It also has to decide for itself what to do with blank strings or a province that has the same name as the city. That logic belongs next to the data it reads, and this class is the only place that knows the full set of components and what they mean.

I want two public entry points and one building block under them. The first is `getAddressParts(boolean includeCountry)`. It returns a fresh list of cleaned parts, ordered from the most specific to the least specific: localities first, then districts, then city, then province, then the country if asked for. The second is `getFormattedAddress(String separator, boolean includeCountry)`, which joins those parts with the separator. A no-argument `getFormattedAddress()` uses a public `DEFAULT_ADDRESS_SEPARATOR` of ", " and includes the country. The separator is a parameter because a right-to-left UI may want a different separator, and I do not want to hard-code a single choice into the model.

I put the list-returning method first, rather than only the string, because some callers will probably want to style parts differently or show just the first one or two. They should not have to split a joined string to do that. The formatted method is built on the list, so the two can never disagree about which parts count.

The cleaning rules are the heart of the feature. A null field or a null list adds nothing. That matters because the field comment on `mDistricts` already says it stays null when the key is absent, and the parcel constructor reads a null list back as null through `createStringArrayList`. Each value is trimmed, and a value that is empty after trimming is skipped. A value that equals an earlier part, ignoring case, is also skipped. That way a province named like its city, or a city that also appears as a district, shows up once, in its most specific position. I compare with `equalsIgnoreCase` against the parts collected so far, using a plain loop. The lists are short, so a set buys nothing, and keeping the first spelling seen is what I want anyway.

I considered keeping only the first locality and the first district, on the idea that several of each make the line long. I decided against that, because the model cannot know which entries matter. A caller that wants fewer parts can take a prefix of `getAddressParts`. Including everything, de-duplicated, is the least surprising default.

A null separator falls back to the default instead of printing the text "null" between parts. `StringBuilder.append(null)` would produce exactly that text, and a formatting helper should not emit it. When no parts remain, the result is an empty string rather than null, so a caller can assign it straight to a text view. `getAddressParts` never returns null either. It returns an empty new list, which the caller may change freely without touching the model's own lists.

Take this example. City is "Karaj", province is "Alborz", country is "Iran", districts is ["District 3"], and localities is ["Golshahr", "  "]. With the new code, `getAddressParts(true)` gives [Golshahr, District 3, Karaj, Alborz, Iran], with the blank locality dropped. `getFormattedAddress()` gives "Golshahr, District 3, Karaj, Alborz, Iran". With `getFormattedAddress(" - ", false)` the result is "Golshahr - District 3 - Karaj - Alborz". Under the current code none of this exists. The caller gets five raw values, one of them a list holding a whitespace-only entry.

Now a second example. City is "Tehran", province is "tehran ", country is "Iran", and districts and localities are both null because the keys were missing. The new parts are [Tehran, Iran]. The province is dropped after trimming, because it matches the city when case is ignored. The formatted line is "Tehran, Iran". If every field is null, the parts list is empty and the formatted address is "".

Nothing about storage or transport changes. `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. No instance field or `@SerializedName` key is added, so the JSON mapping and the parcel layout stay the same. The new methods only read the fields, and the helpers are private static methods. The enclosing search result model sets and reads a components object through its own setter and `readParcelable`, and none of that is affected. Because the new `get...` methods compute their values and have no backing fields, Gson does not care about them either. Gson works on fields, not on getters.

The change touches several parts of the file. It adds the `java.util.ArrayList` import and the public separator constant near the top of the class. It adds the three public methods after the province setter, and the two private helpers at the end of the class. The header comment gains a sentence saying the class can format a one-line address. The comment on `mDistricts` gains a note that a null list simply contributes nothing when formatting, since that comment is where readers look for how the null case is handled.

A test should pin down several things. It should check the order localities, districts, city, province, country. It should check that the country is dropped when `includeCountry` is false. Null lists, null strings and whitespace-only entries should be skipped. De-duplication should ignore case and surrounding spaces and keep the first, most specific, occurrence. A null separator should behave like ", ". An all-empty model should give an empty string and an empty list. One more case is worth pinning: the list returned by `getAddressParts` should be independent of the model, so changing it leaves `getDistricts` and `getLocalities` untouched. Since the parcel code is unchanged, a round-trip test that formats before and after parceling should give the same string.

@@ -3,6 +3,8 @@
  * districts and localities as string lists. Gson fills it from the "components" object, and it is
  * parceled inside HMSearchResultModel. The two lists are written with writeStringList and rebuilt
  * as new ArrayLists, so an unparceled copy does not share its lists with the original object.
+ * It can also join its parts into a one-line address, from the most specific part to the least
+ * specific, leaving out missing, blank and repeated parts.
  */
 package co.zalretra.hamloo.model.cedar.location;
 
@@ -11,9 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMComponentsModel implements Parcelable {
+
+    /**
+     * Separator used by {@link #getFormattedAddress()} between address parts.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     @SerializedName(value = "city")
     private String mCity;
@@ -23,7 +31,8 @@
 
     /**
      * Stays null when the key is absent from the JSON. The parcel code carries a null list
-     * through, and it is read back as null.
+     * through, and it is read back as null. When formatting the address a null list simply
+     * contributes no parts.
      */
     @SerializedName(value = "districts")
     private List<String> mDistricts;
@@ -89,6 +98,50 @@
 
     public void setProvince(String province) {
         this.mProvince = province;
+    }
+
+    /**
+     * Returns the address parts ordered from the most specific to the least specific: localities,
+     * districts, city, province and, if includeCountry is true, country. Null and blank values are
+     * skipped, values are trimmed, and a value equal to an earlier part (ignoring case) is left out.
+     * The returned list is always a new list and never null.
+     */
+    public List<String> getAddressParts(boolean includeCountry) {
+        List<String> parts = new ArrayList<>();
+        addAllParts(parts, mLocalities);
+        addAllParts(parts, mDistricts);
+        addPart(parts, mCity);
+        addPart(parts, mProvince);
+        if (includeCountry) {
+            addPart(parts, mCountry);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the address as one line joined with {@link #DEFAULT_ADDRESS_SEPARATOR}, country
+     * included. Returns an empty string when there are no parts.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_ADDRESS_SEPARATOR, true);
+    }
+
+    /**
+     * Returns the parts of {@link #getAddressParts(boolean)} joined with the given separator.
+     * A null separator is treated as {@link #DEFAULT_ADDRESS_SEPARATOR}. Returns an empty string
+     * when there are no parts.
+     */
+    public String getFormattedAddress(String separator, boolean includeCountry) {
+        String joiner = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        List<String> parts = getAddressParts(includeCountry);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -127,4 +180,29 @@
             return new HMComponentsModel[size];
         }
     };
+
+    private static void addAllParts(List<String> parts, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addPart(parts, value);
+        }
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
 }
